Simplify how a live comment row gets its text. Binding currently builds the coloured name-and-content line inside one branch of the type switch. The point where the name ends and the content starts is worked out separately for every span, and all of it reaches through the holder to its text view. Changing the separator or a colour range means keeping several expressions in step by hand. The boundary should be decided once, and the row should look after its own text. What each comment type displays must stay exactly as it is.

The binding code does two jobs at once. It fetches the comment and returns early on a null entry, then carries on into a switch whose first branch assembles a styled line by hand. That branch needs a context, a string, a builder, two colour spans and an emotion pass, all in the middle of a method that otherwise only chooses between three kinds of text. The other two outcomes are a single setText call each, so the long branch hides the simple choice around it.

The real awkwardness is the boundary between name and content. The expression name.length() + 1 appears three times: as the end of the name colour, as the start of the white span and as the start of the emotion range. The 1 stands for the length of the full-width colon, which is written as a literal in the concatenation above. Nothing ties the two together except a comment. If someone made the separator two characters long and missed one of the three places, the colours or the emotion range would be off by one, with no compile error to warn them.

I want the boundary computed once, from the separator itself. So the colon becomes a named constant, and the start of the content is the name's length plus the constant's length, kept in one local that all three ranges use. The total length comes from the builder rather than from a separate string. That is safe because setting colour spans does not alter the characters, so its length is the same for the white span and for the emotion call.

The two setSpan calls also differ only in colour and range. A small helper that takes the builder, a colour and a range states the exclusive flag once, and the line-building code then reads as name colour, white, emotions. I considered leaving those two calls alone, since two is not many, but each one is long enough that the ranges, which are the part worth reading, get lost at the end of the line.

As for where this belongs, every branch touches only the holder: its item view for the context and its contentText for the text and the line height. Extracting a method on the adapter would still mean passing the holder around to reach both. Putting the choice and the line building on the holder removes that indirection and leaves the adapter with fetching the comment and skipping a null one. That early return stays where it is, so a null entry still leaves the row with its previous text. The header comment says onBindViewHolder picks the text, which stops being true, so its wording has to follow.

I keep a separate setText call in each branch instead of having one method return the text and setting it in a single place. That would look tidier, but it would force a common return type on the not-supported tip, whose type comes from TransformUtil.getChar. Leaving that call directly inside setText means the same overload is chosen as today, and I do not have to assume anything about the helper.

Take a comment of type 1000 with name "Ann" and content "hi". Today the string has 6 characters, the name colour covers 0 to 4, white covers 4 to 6, and emotions are applied over 4 to 6. With the new code the separator's length is 1, so the content starts at 3 + 1 = 4, the builder's length is 6, and the three ranges come out identical. The order also holds: name colour first, then white, then emotions, then the text is set.

The edges need the same care. With an empty name and content "hi", the boundary is 1 and the length 3, both before and after. A null content is still concatenated as the word null, so "Ann" gives 8 characters with white over 4 to 8. A null name still fails when its length is read, as it does now; I am not softening that here, because this work is meant to leave results alone. Types 1001 and 1002 pass the content straight through, null included.

Nothing outside should need to move. LiveCommentWidget constructs the adapter with a context, replaces its data, and reads the count and the list, and none of that depends on how a row is bound. The contentText field keeps its name and access in case something else in the package touches it, which is probably not the case but costs nothing to respect.

A test worth having would bind one comment of each kind and inspect the text view. For type 1000 it should pin the full string and the start and end of both colour spans, ideally with names of different lengths so that a fixed offset cannot pass by luck. For 1001 and 1002 it should check the bare content, and for an unknown type the tip. Binding a null entry after a real one should leave the earlier text in place.

@@ -1,7 +1,7 @@
 /*
  * Shows live stream comments in a RecyclerView list backed by an internal list that setData fills
  * with copies of the given entries. onCreateViewHolder inflates one row layout per holder, whose
- * single text view is prepared for emoji spans once, and onBindViewHolder picks the text by the
+ * single text view is prepared for emoji spans once, and the bound holder picks the text by the
  * comment's commentType: a coloured name-and-content line with emotion spans, the plain content,
  * or a not-supported tip. The context kept from construction is used to inflate rows.
  */
@@ -99,33 +99,7 @@
         LiveCommentContentModel liveComment = comments.get(position);
         if (liveComment == null)
             return;
-        String content = liveComment.content;
-        String name = liveComment.creatorName;
-        switch (liveComment.commentType) {
-            case 1000: {
-                Context c = holder.itemView.getContext();
-                // The separator is one character, so each span boundary is name.length() + 1. For
-                // name "Ann" and content "hi", info has 6 chars: 0 to 4 gets the name colour, 4 to
-                // 6 is white, and emotion spans apply over 4 to 6 only, sized to the text view's
-                // line height. name must be non-null because its length is read.
-                String info = name + "\uff1a" + content;
-                SpannableStringBuilder builder = new SpannableStringBuilder(info);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(c, R.color.live_comment_name)), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.WHITE), name.length() + 1, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                EmotionHelper.spanEmotion(c, builder, name.length() + 1, info.length(), holder.contentText.getLineHeight());
-                holder.contentText.setText(builder);
-            }
-            break;
-            // Types 1001 and 1002 show the content unstyled; any other type shows a not-supported
-            // tip.
-            case 1001:
-            case 1002:
-                holder.contentText.setText(content);
-                break;
-            default:
-                holder.contentText.setText(TransformUtil.getChar(R.string.st_livestream_comment_not_support_type_tip));
-                break;
-        }
+        holder.bind(liveComment);
     }
 
     @Override
@@ -142,6 +116,8 @@
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
 
+        private static final String NAME_SEPARATOR = "\uff1a";
+
         TextView contentText;
 
         /**
@@ -153,5 +129,40 @@
             contentText = itemView.findViewById(R.id.tv_comment);
             EmojiViewHelper.spanEmojiWith(contentText);
         }
+
+        void bind(LiveCommentContentModel comment) {
+            switch (comment.commentType) {
+                case 1000:
+                    contentText.setText(buildNamedLine(comment.creatorName, comment.content));
+                    break;
+                // Types 1001 and 1002 show the content unstyled; any other type shows a
+                // not-supported tip.
+                case 1001:
+                case 1002:
+                    contentText.setText(comment.content);
+                    break;
+                default:
+                    contentText.setText(TransformUtil.getChar(R.string.st_livestream_comment_not_support_type_tip));
+                    break;
+            }
+        }
+
+        /**
+         * The name colour covers the name and the separator; white and the emotion spans cover the
+         * content only. name must be non-null because its length is read.
+         */
+        private CharSequence buildNamedLine(String name, String content) {
+            Context c = itemView.getContext();
+            SpannableStringBuilder line = new SpannableStringBuilder(name + NAME_SEPARATOR + content);
+            int contentStart = name.length() + NAME_SEPARATOR.length();
+            colorRange(line, ContextCompat.getColor(c, R.color.live_comment_name), 0, contentStart);
+            colorRange(line, Color.WHITE, contentStart, line.length());
+            EmotionHelper.spanEmotion(c, line, contentStart, line.length(), contentText.getLineHeight());
+            return line;
+        }
+
+        private static void colorRange(SpannableStringBuilder line, int color, int start, int end) {
+            line.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
